Re-ranking cached speed-test results for a second switch ignores the measured times when the address config uses a fastest-first load-balancing mode ("1", "3" or any unknown string). Those results come back in the order the test threads happened to finish. The spare-switch variant also never moves the currently preferred address out of first place in these modes, so a "switch" can hand back the same address. Both re-ranking paths should order fastest-first configs by measured speed. The spare path should put the current address behind the other working ones. The mode string is interpreted in four separate copies, and it should be interpreted once so the paths cannot drift apart.

The class turns the config's lbMode string into an internal case number in four places: the two stationReallocate methods, stationSwitchStart and ipStationSpeed. Each copy is the same fourteen-line switch that maps "0" to 0, "2" to 1, "1" to 2 and "3" to 3, and leaves -1 for anything else. The crossed mapping of "1" and "2" is easy to get wrong, and any fix to how a mode is handled has to be repeated in each copy. Only the first two cases, random and config order, get their own branch in the re-ranking methods. Every other value falls into an empty default.

That empty default is where the real gap is. In stationReallocateWithAllAvailable the comment on default says other modes keep the priorities from the last test. Then the copy of cacheResponses is sorted by ascending priority. In the fastest-first branch of ipStationSpeed the callback never assigns a priority, so whatever the test thread left there is what the sort sees, probably the same value for every response. The cache snapshot there is taken before the spentMillis sort, so it holds callback order. The re-ranked list therefore ends up in the order the threads reported, not the order of their measured times. Completion order is usually close to speed order, but nothing in the code guarantees it.

The spare variant has the same problem and a worse one. Its whole purpose is to push the address the config currently prefers behind the other working addresses. It only does that inside the random and config-order branches, where it rewrites priority values. In the fastest-first modes it does nothing, so after sorting by the untouched priorities the current address stays wherever the callback order put it. That is often first, since the current address was chosen as the fastest. StandardPattern passes lists to stationSwitchStart. In modes "1" and "3" with routing enabled, that method stores the head of the list as the preferred address. A spare switch in that setup can probably end up re-selecting the very address it was meant to move away from.

I want one place that maps the mode string to the internal case, and one place that says which cases order by time. A private static resolveLbMode returns the same numbers the copies produce today, and the four switches collapse to a single call each. I keep the bare numbers in the existing case labels rather than introducing named constants. That way the case bodies stay untouched, and the review stays focused on the re-ranking behaviour. The helper's switch on the string behaves exactly as the copies did, including on a null lbMode. A second helper, isSpeedOrder, answers true for every case other than 0 and 1, which matches the class comment that "1", "3" or any other string sorts fastest first.

The two comparators also exist as anonymous classes five times over: priority ascending four times, spentMillis ascending once. I turn them into two stateless static fields, PRIORITY_ORDER and SPEED_ORDER. The re-ranking code can then choose between them by mode, and the three sorts in ipStationSpeed use the same objects. Sharing them across test threads is safe because they hold no state. The example from the old inline comment, that 120, 45 and 10000 ms sort as 45, 120, 10000, moves into the javadoc of SPEED_ORDER.

For stationReallocateWithAllAvailable the random and config-order branches stay as they are, and so does the sort by priority that follows them. For fastest-first cases the copy is sorted with SPEED_ORDER instead. I considered giving these modes ranks too, by writing each response's position in speed order into priority and then sorting by priority as the other modes do. I rejected that because stationSwitchStart copies priority into the config through setPriorityLevel. Rewriting priorities would change a stored value that callers of the fastest-first modes get today. Sorting the copy by spentMillis changes only the order of the delivered list and leaves every response object as it was.

For stationReallocateWithSpareAvailable, the fastest-first cases sort the copy by SPEED_ORDER and then move the current address. A private static moveBehindAvailable finds the first response whose urlAddress equals the config's current priorityValue and removes it. It then scans forward from that position to the first response with spentMillis of 10000 and inserts the current one there. The current address ends up after every other working address and ahead of timed-out ones. That is the same placement the random and config-order branches give it by assigning the list size as its priority.

The edge cases follow the rules the priority branches already use. A null priorityValue leaves the list untouched, matching the existing comment that equals never matches and nothing is pushed back. An address that is not in the cache also leaves it untouched. A current response that itself timed out is left where the sort put it, among the other timeouts, just as the priority branches skip entries whose priority is 10000. Because the scan starts at the removal point in a list already sorted by time, it cannot land ahead of a faster working address. If every other entry timed out, the current address goes back to the front, which is still the best available choice. Using the literal 10000L keeps the timeout test consistent with every other check in the class.

Take a cached result in arrival order A at 45 ms, B at 120 ms and C at 10000 ms, in mode "1", with A as the current address. Today the spare method sorts by priorities the test never set and returns A, B, C, so A is first again. With the new lines the speed sort gives A, B, C. A is removed, leaving B and C. The scan from index 0 passes B and stops at C, so A is inserted at index 1 and the listener gets B, A, C. For the all-available method in mode "3", a cache that arrived as B at 120 ms and then A at 45 ms is returned today as B, A. It is now returned as A, B.

Nothing changes for modes "0" and "2" in either method. They still assign ranks to the shared cached objects, skip entries at priority 10000 and sort a copy by ascending priority. The single-result shortcut at the top of both methods is not touched. The early return when checkException rejects the config and the silent return when no test has finished stay as they were. In stationSwitchStart and ipStationSpeed, only the mode-mapping copies and the comparator objects are replaced, and those produce the same case numbers and the same orderings as before. Test delivery, caching and stored preferences therefore behave exactly as today there.

The class header comment says the reallocate methods re-rank cacheResponses without new tests. I extend it to say that fastest-first modes are ordered by their measured times. The default-case comments in both reallocate methods now say the same thing, because "keep the priorities from the last test" no longer describes how those lists end up ordered. The comment above the mode switch in the all-available method still says that "1" and "3" fall to default, and that remains true.

LoadPattern and StandardPattern only call route, stationSpeedStart, stationSwitchStart and stationSwitchEnd, and none of those signatures change. PRIORITY_KEY and VALID_KEY stay public and unchanged, so the existing test that reads the stored preferred address still compiles and sees the same value.

A test should fill cacheResponses directly with three responses of known spentMillis and call stationReallocateWithSpareAvailable for a config in mode "1" whose priority value is the fastest address. It should check that the listener receives the second-fastest first, the current one second and the timed-out one last. A matching case in mode "3" on the all-available method should check that a cache in slow-then-fast order comes back fast-then-slow. It should also check that the priority fields of the cached objects are unchanged. Cases for modes "0" and "2" should confirm that the current address still ends up after the others, that 10000-priority entries stay last, and that a null current address leaves the order alone.

@@ -5,7 +5,8 @@
  * load-balancing mode, snapshot them in cacheResponses and pass them to the listener.
  * stationSwitchStart then stores the best address and the remaining valid ones, and
  * stationSwitchEnd closes the cycle. The two stationReallocate methods re-rank cacheResponses
- * without new tests. In ipStationSpeed, mode "0" ranks randomly, "2" follows config order, and
+ * without new tests, ordering the fastest-first modes by their measured times. In ipStationSpeed,
+ * mode "0" ranks randomly, "2" follows config order, and
  * "1", "3" or any other string sorts fastest first.
  */
 package com.android.thinkive.framework.speed;
@@ -57,6 +58,25 @@
 	 * once a round's results are delivered.
 	 */
 	public int speedCount = 0;
+	/**
+	 * Orders responses by ascending priority, so rank 0 comes first and priority-10000 entries
+	 * come last.
+	 */
+	private static final Comparator<SocketSpeedThread.SocketSpeedResponse> PRIORITY_ORDER = new Comparator<SocketSpeedThread.SocketSpeedResponse>() {
+		@Override
+		public int compare(SocketSpeedThread.SocketSpeedResponse o1, SocketSpeedThread.SocketSpeedResponse o2) {
+			return (int) (o1.priority - o2.priority);
+		}
+	};
+	/**
+	 * Orders responses fastest first: results of 120, 45 and 10000 ms sort as 45, 120, 10000.
+	 */
+	private static final Comparator<SocketSpeedThread.SocketSpeedResponse> SPEED_ORDER = new Comparator<SocketSpeedThread.SocketSpeedResponse>() {
+		@Override
+		public int compare(SocketSpeedThread.SocketSpeedResponse o1, SocketSpeedThread.SocketSpeedResponse o2) {
+			return (int) (o1.spentMillis - o2.spentMillis);
+		}
+	};
 
 	@Override
 	public BaseRouter addOptions(@NonNull SpeedOptions speedOptions) {
@@ -106,24 +126,9 @@
 					speedResponseListener.onResponseSpeedTime(cacheResponses);
 				return;
 			}
-			String lbMode = addressConfigBean.getLbMode();
-			int lbModeInt = -1;
-			// Maps the config's mode string to an internal case. An unknown string leaves -1 and
+			// Maps the config's mode string to an internal case. An unknown string gives -1 and
 			// falls to default, as "1" and "3" do here.
-			switch (lbMode) {
-				case "0":
-					lbModeInt = 0;
-					break;
-				case "1":
-					lbModeInt = 2;
-					break;
-				case "2":
-					lbModeInt = 1;
-					break;
-				case "3":
-					lbModeInt = 3;
-					break;
-			}
+			int lbModeInt = resolveLbMode(addressConfigBean.getLbMode());
 			switch (lbModeInt) {
 				case 0:
 					// Random mode: the position of each index in the random list becomes that
@@ -148,21 +153,17 @@
 						}
 					}
 					break;
-				// Other modes keep the priorities from the last test.
+				// Fastest-first modes keep the priorities from the last test and are ordered by
+				// spentMillis below.
 				default:
 					break;
 			}
 			// Sorting a copy leaves cacheResponses in its original order for the next
 			// reallocation. The rank changes above stay visible through the shared objects.
 			ArrayList<SocketSpeedThread.SocketSpeedResponse> copy = (ArrayList<SocketSpeedThread.SocketSpeedResponse>) cacheResponses.clone();
-			Collections.sort(copy, new Comparator<SocketSpeedThread.SocketSpeedResponse>() {
-				@Override
-				public int compare(SocketSpeedThread.SocketSpeedResponse o1, SocketSpeedThread.SocketSpeedResponse o2) {
-					// Sorts by ascending priority, so rank 0 comes first and 10000 entries come
-					// last.
-					return (int) (o1.priority - o2.priority);
-				}
-			});
+			// Random and config-order modes sort by ascending priority, so rank 0 comes first and
+			// 10000 entries come last. Fastest-first modes sort by the measured times instead.
+			Collections.sort(copy, isSpeedOrder(lbModeInt) ? SPEED_ORDER : PRIORITY_ORDER);
 			if(speedResponseListener != null)
 				speedResponseListener.onResponseSpeedTime(copy);
 		}
@@ -191,22 +192,7 @@
 			// LoadPattern last set. If it is null, equals never matches and nothing is pushed
 			// back.
 			String priorityValue = addressConfigBean.getPriorityValue();
-			String lbMode = addressConfigBean.getLbMode();
-			int lbModeInt = -1;
-			switch (lbMode) {
-				case "0":
-					lbModeInt = 0;
-					break;
-				case "1":
-					lbModeInt = 2;
-					break;
-				case "2":
-					lbModeInt = 1;
-					break;
-				case "3":
-					lbModeInt = 3;
-					break;
-			}
+			int lbModeInt = resolveLbMode(addressConfigBean.getLbMode());
 			switch (lbModeInt) {
 				case 0:
 					ArrayList<Integer> randoms = RandomUtil.getRandomWithoutRepe(0, cacheResponses.size());
@@ -240,16 +226,19 @@
 						}
 					}
 					break;
+				// Fastest-first modes keep the priorities from the last test. They are sorted by
+				// spentMillis below, and the current address is then moved behind the other
+				// working ones.
 				default:
 					break;
 			}
 			ArrayList<SocketSpeedThread.SocketSpeedResponse> copy = (ArrayList<SocketSpeedThread.SocketSpeedResponse>) cacheResponses.clone();
-			Collections.sort(copy, new Comparator<SocketSpeedThread.SocketSpeedResponse>() {
-				@Override
-				public int compare(SocketSpeedThread.SocketSpeedResponse o1, SocketSpeedThread.SocketSpeedResponse o2) {
-					return (int) (o1.priority - o2.priority);
-				}
-			});
+			if(isSpeedOrder(lbModeInt)) {
+				Collections.sort(copy, SPEED_ORDER);
+				moveBehindAvailable(copy, priorityValue);
+			} else {
+				Collections.sort(copy, PRIORITY_ORDER);
+			}
 			if(speedResponseListener != null)
 				speedResponseListener.onResponseSpeedTime(copy);
 		}
@@ -286,22 +275,7 @@
 		final String validValues = FormatUtil.getSpeedValidAddressAndRemoveInvalid(responses);
 		// Stored for every mode, even for a mode string that stores no preferred address below.
 		PreferencesUtil.putString(JalvirexInitializer.getInstance().getContext(), addressConfigBean.getName() + VALID_KEY, validValues);
-		String lbMode = addressConfigBean.getLbMode();
-		int lbModeInt = -1;
-		switch (lbMode) {
-			case "0":
-				lbModeInt = 0;
-				break;
-			case "1":
-				lbModeInt = 2;
-				break;
-			case "2":
-				lbModeInt = 1;
-				break;
-			case "3":
-				lbModeInt = 3;
-				break;
-		}
+		int lbModeInt = resolveLbMode(addressConfigBean.getLbMode());
 		switch (lbModeInt) {
 			case 0:
 			// Random and config-order modes store the head of the list, which the earlier sort
@@ -386,22 +360,7 @@
 				}
 			}
 		} else {
-			String lbMode = addressConfigBean.getLbMode();
-			int lbModeInt = -1;
-			switch (lbMode) {
-				case "0":
-					lbModeInt = 0;
-					break;
-				case "1":
-					lbModeInt = 2;
-					break;
-				case "2":
-					lbModeInt = 1;
-					break;
-				case "3":
-					lbModeInt = 3;
-					break;
-			}
+			int lbModeInt = resolveLbMode(addressConfigBean.getLbMode());
 			switch (lbModeInt) {
 				case 0:
 					// One listener instance serves all threads, so its synchronized method adds to
@@ -428,12 +387,7 @@
 								// The snapshot is taken after ranking but before sorting, so
 								// cacheResponses keeps arrival order while carrying the new ranks.
 								cacheResponses = (ArrayList<SocketSpeedThread.SocketSpeedResponse>) responses.clone();
-								Collections.sort(responses, new Comparator<SocketSpeedThread.SocketSpeedResponse>() {
-									@Override
-									public int compare(SocketSpeedThread.SocketSpeedResponse o1, SocketSpeedThread.SocketSpeedResponse o2) {
-										return (int) (o1.priority - o2.priority);
-									}
-								});
+								Collections.sort(responses, PRIORITY_ORDER);
 								if(speedResponseListener != null) {
 									speedResponseListener.onResponseSpeedTime(responses);
 								}
@@ -468,12 +422,7 @@
 								cacheResponses = (ArrayList<SocketSpeedThread.SocketSpeedResponse>) responses.clone();
 								// Ascending priority keeps config order, with 10000 entries moved
 								// to the end.
-								Collections.sort(responses, new Comparator<SocketSpeedThread.SocketSpeedResponse>() {
-									@Override
-									public int compare(SocketSpeedThread.SocketSpeedResponse o1, SocketSpeedThread.SocketSpeedResponse o2) {
-										return (int) (o1.priority - o2.priority);
-									}
-								});
+								Collections.sort(responses, PRIORITY_ORDER);
 								speedCount = 0;
 								if(speedResponseListener != null) {
 									speedResponseListener.onResponseSpeedTime(responses);
@@ -494,14 +443,7 @@
 							responses.add(socketSpeedResponse);
 							if(responses.size() >= urlValues.size() && speedResponseListener != null) {
 								cacheResponses = (ArrayList<SocketSpeedThread.SocketSpeedResponse>) responses.clone();
-								Collections.sort(responses, new Comparator<SocketSpeedThread.SocketSpeedResponse>() {
-									@Override
-									public int compare(SocketSpeedThread.SocketSpeedResponse o1, SocketSpeedThread.SocketSpeedResponse o2) {
-										// Fastest first: results of 120, 45 and 10000 ms sort as
-										// 45, 120, 10000.
-										return (int) (o1.spentMillis - o2.spentMillis);
-									}
-								});
+								Collections.sort(responses, SPEED_ORDER);
 								if(speedResponseListener != null) {
 									speedResponseListener.onResponseSpeedTime(responses);
 								}
@@ -543,4 +485,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Maps the config's load-balancing mode string to an internal case: "0" gives 0 (random),
+	 * "2" gives 1 (config order), "1" gives 2 and "3" gives 3 (both fastest first). An unknown
+	 * string gives -1.
+	 */
+	private static int resolveLbMode(String lbMode) {
+		switch (lbMode) {
+			case "0":
+				return 0;
+			case "1":
+				return 2;
+			case "2":
+				return 1;
+			case "3":
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * True for the internal cases that order results by spentMillis rather than by priority.
+	 */
+	private static boolean isSpeedOrder(int lbModeInt) {
+		return lbModeInt != 0 && lbModeInt != 1;
+	}
+
+	/**
+	 * Moves the response for the given address behind every other response that did not time
+	 * out, keeping it ahead of timed-out ones. The list must already be sorted fastest first. A
+	 * null address, an address not in the list or a timed-out current response leaves the list
+	 * as it is.
+	 */
+	private static void moveBehindAvailable(ArrayList<SocketSpeedThread.SocketSpeedResponse> sorted, String address) {
+		if(address == null) {
+			return;
+		}
+		int currentIndex = -1;
+		for (int index = 0; index < sorted.size(); index++) {
+			if(address.equals(sorted.get(index).urlAddress)) {
+				currentIndex = index;
+				break;
+			}
+		}
+		if(currentIndex < 0 || sorted.get(currentIndex).spentMillis == 10000L) {
+			return;
+		}
+		SocketSpeedThread.SocketSpeedResponse current = sorted.remove(currentIndex);
+		int insertIndex = currentIndex;
+		while (insertIndex < sorted.size() && sorted.get(insertIndex).spentMillis != 10000L) {
+			insertIndex++;
+		}
+		sorted.add(insertIndex, current);
+	}
 }
